Choosing a coupon on the coupon screen is fragile. The adapter remembers only a row number, so a used coupon can be picked and shown as selected with the OK button offered. When rows are reloaded or paged in, the mark stays on whichever coupon now sits at that row. The activity also has no way to ask the adapter which coupon was chosen or to drop the choice. Selection should follow the coupon itself, refuse used coupons, and be readable and clearable from outside, without changing how rows look otherwise.

Today the adapter keeps one int, cur_pos, starting at -1. setSeclectItemImageView writes the position into it and does nothing else. Every time convert binds a row whose position equals cur_pos, it shows the selected icon, hides the unselected one and, if the context is a HuiCouponActivity, calls showOKbutton with that position. Nothing checks what sits at that position or whether it can be used at all.

That causes three problems, all in this adapter's own job. First, the used flag is driven by getConsume: "N" hides it, and any other value shows the used drawable. So a row can show the used badge and the selected icon at the same time, and the OK button appears for a coupon that cannot be redeemed. Second, the choice is a bare row index. HuiCouponActivity extends RepeatListViewActivity and hands its list to this adapter, so the list is probably refreshed or extended in place. Once the rows shift, the same index points at a different coupon, and the highlight jumps to it. Third, the only way to learn the choice is to remember the clicked position separately, which has the same drift problem, and there is no way to reset it.

One option is to keep cur_pos and check the consume flag where the click is handled. That fixes nothing about drift, and it repeats the "is this coupon usable" rule outside the adapter, which already reads getConsume to draw the flag. Another is to make selection a toggle, so clicking the selected row again clears it. But showOKbutton is the only hook into the activity I can rely on. A toggle would leave the OK button showing with nothing selected, so I am not doing that. An explicit clear the activity calls itself keeps that decision with the activity.

So the adapter remembers the coupon object, cur_item, instead of a number. It also keeps its own reference to the list handed to the constructor, mCouponList, so setSeclectItemImageView can turn the position into an item at the moment of the click. The method keeps its name and its int parameter, so the existing call path keeps compiling and still marks the clicked row. It now ignores positions outside the list and coupons that are not usable, which leaves any earlier choice as it was.

Usability lives in one private helper, isUsable, that returns true exactly when getConsume is "N". That is the same test that currently hides the used flag. convert computes it once, uses it for the flag branch, and reuses it for the select icons. A used row shows neither select icon, which makes it plain that it cannot be picked. A usable row shows the selected icon when it is the same object as cur_item, and the unselected icon otherwise. For the selected coupon, showOKbutton is still called on each bind, as the old comment said. The difference is that it now receives whatever row the coupon occupies at bind time, not a stale index.

I compare with == on purpose. I do not know whether CenterCouponListInfo overrides equals, and identity is exactly what "this coupon the user tapped" means. The consequence is that a refresh which builds new objects drops the choice. I think that is right, because the old coupon may no longer exist in the new data. For the same reason, the lookup for the current row is a small identity loop rather than List.indexOf, which would depend on equals.

For outside use the adapter gets three public methods. getSelectedItem returns the chosen coupon only while it is still in the list and still usable, otherwise null. getSelectedPosition returns its current row or -1, the same "nothing" value the old field used. clearSelection forgets the choice. The activity can read the real coupon when OK is pressed instead of indexing the list with a remembered number. Hiding the OK button after a clear remains the activity's business.

Take a list of A (consume "N"), B (consume "Y") and C (consume "N"), and suppose the user taps position 1. With the current lines, cur_pos becomes 1. On the next bind B shows the used badge and the selected icon, and showOKbutton(1) is called. With the new lines, B is not usable, so cur_item stays null. B shows the used badge with both select icons invisible, no row is selected, and showOKbutton is not called.

Now tap position 2, then let a reload put a new coupon D at the head, so the list reads D, A, B, C. Today cur_pos is still 2, so the highlight lands on B, the used one, and showOKbutton(2) fires for it. With the new lines cur_item is C, so row 3 shows the selected icon and showOKbutton(3) is called. getSelectedPosition returns 3 and getSelectedItem returns C.

Edge cases: a negative position or one at or past the list size is ignored rather than stored. Old code would store it and simply never match a row, so any earlier choice would lose its selected icon and no row would show as selected. If the selected coupon later becomes used after a reload of its fields, convert treats it as unusable first, so it never shows as selected. getSelectedItem also returns null for it. The mCouponList null check is there only because the constructor accepts whatever list it is given. If the activity ever swaps in a different list object instead of mutating the one it passed, this reference would go stale. From how the adapter is built, the activity probably mutates in place, but that still has to be checked.

The file header comment and the comments on the consume branch, the selection branch and setSeclectItemImageView all describe cur_pos and row-based selection. I rewrite each so it describes the item-based behaviour. The old field and its "-1 means no row" comment go away, replaced by the documented cur_item and list fields.

A test should pin down several things. Selecting a used coupon leaves getSelectedItem null and never calls showOKbutton. Selecting a usable coupon and then inserting a row before it moves getSelectedPosition by one and highlights the same coupon. Replacing the list contents with new objects makes getSelectedItem return null. Out-of-range positions leave an earlier choice untouched. clearSelection makes every usable row bind with the unselected icon.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows through QuickAdapter, which calls convert with the item and position of each
  * row. A row shows a type badge, a spend threshold, the company, a validity span, a used flag and
- * a pair of select icons. cur_pos holds the one selected row: setSeclectItemImageView stores it,
- * and the next convert for that row shows the selected icon and tells a HuiCouponActivity context
- * to show its OK button.
+ * a pair of select icons. The adapter remembers the one selected coupon itself rather than its
+ * row: setSeclectItemImageView picks it by position, used coupons cannot be picked, and the next
+ * convert for that coupon shows the selected icon and tells a HuiCouponActivity context to show
+ * its OK button with the row the coupon sits on at that time.
  */
 package com.work.beauty.adapter;
 
@@ -25,13 +26,20 @@
 
 
     /**
-     * -1 means no row is selected, since positions start at 0.
+     * The coupon the user picked, or null when nothing is selected. The coupon itself is kept
+     * rather than its row so that the choice follows it when rows are added, removed or reloaded.
      */
-    private int cur_pos = -1;
+    private CenterCouponListInfo cur_item = null;
+
+    /**
+     * The list handed to the constructor; positions passed to setSeclectItemImageView index it.
+     */
+    private final List<CenterCouponListInfo> mCouponList;
 
     public HuiCouponAdapter(Context context, List<CenterCouponListInfo> list) {
 
         super(context, R.layout.activity_hui_coupon_adapter, list);
+        mCouponList = list;
 
     }
 
@@ -48,8 +56,10 @@
         ImageView hui_coupon_imageview_noseclect = viewHolder.getView(R.id.hui_coupon_imageview_noseclect);
         ImageView hui_coupon_imageview_seclect = viewHolder.getView(R.id.hui_coupon_imageview_seclect);
         ImageView coupon_flag = viewHolder.getView(R.id.coupon_flag);
-        // "N" hides the used flag. Other values set the used drawable and make the flag visible.
-        if ("N".equals(item.getConsume())) {
+        // "N" means the coupon is unused and hides the used flag. Other values set the used
+        // drawable and make the flag visible; such coupons cannot be selected.
+        boolean usable = isUsable(item);
+        if (usable) {
             coupon_flag.setVisibility(View.GONE);
         } else {
             UIHelper.setBackDrawableAPI(mContext, coupon_flag, R.drawable.coupon_flag_used);
@@ -80,9 +90,13 @@
         hui_coupon_company_name.setText(item.getCompany_name());
         //显示时间有效
         hui_coupon_company_time.setText(item.getBegin_time() + "至" + item.getEnd_time());
-        // Runs each time the selected row is bound, so showOKbutton is called again whenever that
-        // row is rebound.
-        if (position == cur_pos) {
+        // Used coupons show neither select icon, since they cannot be picked. The selected coupon
+        // shows the selected icon each time it is bound, so showOKbutton is called again whenever
+        // its row is rebound, with the row it sits on now.
+        if (!usable) {
+            hui_coupon_imageview_noseclect.setVisibility(View.INVISIBLE);
+            hui_coupon_imageview_seclect.setVisibility(View.INVISIBLE);
+        } else if (item == cur_item) {
             hui_coupon_imageview_noseclect.setVisibility(View.INVISIBLE);
             hui_coupon_imageview_seclect.setVisibility(View.VISIBLE);
             if (mContext instanceof HuiCouponActivity) {
@@ -99,11 +113,57 @@
 
 
     /**
-     * Only records the position; rows show the new choice when convert runs again, for example
-     * after notifyDataSetChanged.
+     * Selects the coupon at position in the list. Positions outside the list and used coupons are
+     * ignored, so the previous choice stays. Rows show the new choice when convert runs again, for
+     * example after notifyDataSetChanged.
      */
     public void setSeclectItemImageView(int position) {
 
-        cur_pos = position;
+        if (mCouponList == null || position < 0 || position >= mCouponList.size()) {
+            return;
+        }
+        CenterCouponListInfo item = mCouponList.get(position);
+        if (!isUsable(item)) {
+            return;
+        }
+        cur_item = item;
+    }
+
+    /**
+     * Returns the selected coupon while it is still in the list and still unused, otherwise null.
+     */
+    public CenterCouponListInfo getSelectedItem() {
+
+        int index = getSelectedPosition();
+        return index < 0 ? null : mCouponList.get(index);
+    }
+
+    /**
+     * Returns the row the selected coupon sits on now, or -1 when nothing usable is selected.
+     */
+    public int getSelectedPosition() {
+
+        if (cur_item == null || mCouponList == null || !isUsable(cur_item)) {
+            return -1;
+        }
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i) == cur_item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected coupon; rows show it when convert runs again.
+     */
+    public void clearSelection() {
+
+        cur_item = null;
+    }
+
+    private boolean isUsable(CenterCouponListInfo item) {
+
+        return "N".equals(item.getConsume());
     }
 }
